When a background AsyncProcess run is cancelled and its callback then throws, the run is still recorded as a failure: the error code is overwritten with Integer.MIN_VALUE and an error-level "Async task failed" is logged. A user's cancel should not look like a fault. Cancelled runs should keep their error code and leave only an informational log entry, while genuine failures and completion signalling stay as they are.

AsyncProcess starts its worker thread with task 4, so this branch decides how every such run ends. When getResultCode throws, the catch block sets errorCode to Integer.MIN_VALUE and logs "Async task failed" at error level without first asking whether the run was cancelled. Only afterwards does it read the cancelled flag, and then just to choose between finish and message 0. A callback that gives up by throwing once the user cancels is therefore filed as a fault, with a stack trace at error level and an overwritten code, although the branch goes on to treat the run as cancelled.

The check belongs at the top of the catch block. If cancelled is set, I leave errorCode alone and log the throwable at info level with wording that says the run stopped after cancellation. Swallowing it silently would be simpler, but a real bug that happens to surface during a cancel would then leave no trace. If cancelled is not set, the code and the error log stay exactly as they are now.

Adding that condition to the present shape would make an awkward block worse. The choice between finish and the handler message is written three times: once for a failure inside the recording or logging itself, once after a recorded failure, and once for the normal path. All three make the same decision, so a single finally block can hold it. It also keeps the guarantee the inner catch exists for: if logging throws, the owner is still signalled and the throwable then carries on out of run. The explicit returns can go, since the finally block is the last thing in the case.

Take a callback that throws IllegalStateException after cancelled has become true, with errorCode at 0. Today errorCode becomes Integer.MIN_VALUE, an error is logged and finish is called. With the change errorCode stays 0, an info entry carries the exception and finish is called. With the same exception and cancelled false, both versions store Integer.MIN_VALUE, log the error and send message 0. A small window remains: a cancel arriving between the check in the catch block and the one in the finally block still leaves the failure code behind and ends in finish. Today's code has the same race, and closing it would need coordination with whoever sets the flag, so I leave it. I also leave the successful path alone, so a code returned by a callback that was cancelled midway is still stored. The comment above the branch has to say so precisely, because its present wording suggests that no code is ever stored once a run is cancelled.

Tests should pin down a throw with and without cancellation, checking errorCode and that exactly one of finish or message 0 happens, plus a normal return for each signal. Whether finish reads errorCode still has to be checked; if it does, it will now see the earlier value for a cancelled run that threw.

@@ -54,8 +54,10 @@
 
             case 4 -> {
                 // Every path ends in exactly one of finish, when cancelled, or message 0 on the
-                // handler otherwise. A result code is stored only when not cancelled and a
-                // callback exists; a throwing callback stores Integer.MIN_VALUE and logs instead.
+                // handler otherwise. A result code is stored only when a callback exists and the
+                // run was not cancelled before the call. A throwing callback stores
+                // Integer.MIN_VALUE and logs an error, unless the run has been cancelled by then:
+                // that is no failure, so the code is left alone and only an info entry is logged.
                 AsyncProcess owner = (AsyncProcess) this.target;
 
                 try {
@@ -64,33 +66,20 @@
                         owner.errorCode = secrets.getResultCode();
                     }
                 } catch (Throwable throwable) {
-                    // If even logging fails, the handler or finish is still signalled before the
-                    // failure is rethrown.
-                    try {
+                    if (owner.cancelled.get()) {
+                        Log.i("RMAsyncProcess", "Async task stopped after cancellation", throwable);
+                    } else {
                         owner.errorCode = Integer.MIN_VALUE;
                         Log.e("RMAsyncProcess", "Async task failed", throwable);
-                    } catch (Throwable failure) {
-                        if (owner.cancelled.get()) {
-                            owner.finish();
-                        } else {
-                            owner.handler.sendEmptyMessage(0);
-                        }
-                        throw failure;
                     }
+                } finally {
+                    // If even logging fails, the handler or finish is still signalled before the
+                    // failure leaves this method.
                     if (owner.cancelled.get()) {
                         owner.finish();
-                        return;
                     } else {
                         owner.handler.sendEmptyMessage(0);
-                        return;
                     }
-                }
-                if (!owner.cancelled.get()) {
-                    owner.handler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    owner.finish();
-                    return;
                 }
             }
 
